The inventory strip test covers only one path: a player with nine weapons, two pages, and a level-5 refusal of the hammer. It does not show what the strip does when everything fits on one page, such as whether the arrows still wrap, where the lone bread sits and whether the cursor shows. It also never checks the other side of the level gate: a weapon whose required level the player has just reached should equip. The land-and-open sequence is copied twice and would need copying again. Please cover both cases so the paging and the level bound are each tested from both sides.

The single test in this class builds a player at level 5 who owns nine weapons. It plays a run, lands at 80, waits for the result buttons and opens the item panel. It then checks a two-page strip, its wrap-around arrows and the button positions (56 plus 57 per slot, 48 from the top). It checks that the hammer, the third button on page two and so weapons[9], is refused with the toast, and that the fish, weapons[6], is accepted. The Play button and the strip reopening on the fish's page are checked after that.

That leaves two gaps. The paging is only exercised with pageCount of 2, where "next wraps to the first page" visibly changes selectedPage from 2 to 1. With one page, the wrap has to land on the page it started from. An off-by-one in the modulo, or an arrow that moves to an empty page 2, would pass today's test. The level check is only seen refusing (hammer, level 8, player 5) and accepting with room to spare (fish, level 4, player 5). The bound itself, a player exactly at the weapon's level, is not pinned. The class comment promises "equipping with the level check", and a check written as a strict comparison would slip through.

I want two new tests. In the first, a fresh player owns only the bread. The strip should report pageCount 1 and selectedPage 1, and the bread button should sit at (56, 48) relative to the camera, the same first slot as in the nine-weapon case. Tapping next at (380, 53) and prev at (19, 53) should both leave selectedPage at 1. Tapping the bread keeps getEquippedWeapon at 0, and the cursor's hidden field reads false, since the equipped weapon is on the shown page. In the second, a player set to level 8 owns the hammer as well. Both weapons fit on one page, so the hammer becomes the second button at 56 + 57 = 113, and tapping (113, 48) should make getEquippedWeapon return 9.

For the nine-weapon player, next from page 2 gives page 1, and the current test already checks that. For the one-weapon player, next from page 1 should give page 1, which nothing checks now. For the hammer, the current lines show a level-5 player tapping it and equipped staying 0 with the toast. The new case has a level-8 player tapping it and expects equipped to become 9 with no refusal.

I could fold these checks into the existing test by having the player sell weapons or gain levels along the way. But that test already carries the Play flow and the cross-run state. Mixing in more setup would make a failure hard to place. Separate tests, each with its own fresh player from RunSteps.newPlayer, keep the setups independent, the way the current test starts from scratch.

Every test reaches the strip the same way: landAt(80), untilResultButtons, toItemPanel, then itemPanel().itemBar. The existing test already writes this twice, once after RunSteps.play() and once after Play is tapped. Four copies would be too many, so I pull them into a private static helper that returns the ItemBar. Both existing sites call it, keeping every assertion as it is, and RunSteps.play() stays outside the helper because the second run is started by the Play tap. The helper declares throws Exception like the tests, since the RunSteps steps probably throw checked exceptions.

There are edge cases to keep in mind. The run itself might raise the player's level from the distance reached. For the level-8 test that can only help, and equipping should still succeed, so the test does not depend on the exact level after landing. The hammer's position in the two-weapon strip follows from the strip listing owned weapons in index order, which the current test already relies on: weapons 6, 7 and 9 fill page two in that order. I do not assert the toast in the new tests. ShadowToast keeps the latest toast across the app, and a "no toast" check would probably rest on how it reports the absence of one. The equipped index is the check that matters.

The class comment is widened to mention the single-page case and the level bound, so it still describes what the class covers. Nothing outside the test changes. Every existing assertion stays, and the new ones only add coverage.

@@ -15,7 +15,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** The inventory strip on the item panel: pages of six, equipping with the level check, Play. */
+/**
+ * The inventory strip on the item panel: pages of six (or a single page), equipping with the level check
+ * on both sides of its bound, Play.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class ItemBarTest {
@@ -30,11 +33,7 @@
 			profile.getWeaponCounts()[i] = 5;
 		}
 		RunSteps.play();
-		RunSteps.landAt(80);
-		RunSteps.untilResultButtons();
-		RunSteps.toItemPanel();
-
-		ItemBar strip = RunSteps.itemPanel().itemBar;
+		ItemBar strip = landAndOpenItemBar();
 		assertEquals(2, strip.pageCount);
 		assertEquals(1, strip.selectedPage); // the page of the equipped bread
 		float left = MenuGame.camera.getX(), top = MenuGame.camera.getY();
@@ -69,11 +68,57 @@
 				MenuGame.bird.getPower());
 
 		// The next results' strip opens on the fish's page, with the cursor on it.
+		strip = landAndOpenItemBar();
+		assertEquals(2, strip.selectedPage);
+		assertEquals(false, RunSteps.field(RunSteps.field(strip, ItemBar.class, "cursor"), BaseScene.class, "hidden"));
+	}
+
+	@Test
+	public void aSingleWeaponFitsOnOnePageAndTheArrowsStayOnIt() throws Exception {
+		RunSteps.newPlayer("Eve");
+		SaveData profile = GameState.getProfile();
+		RunSteps.play();
+		ItemBar strip = landAndOpenItemBar();
+
+		assertEquals(1, strip.pageCount);
+		assertEquals(1, strip.selectedPage);
+		float left = MenuGame.camera.getX(), top = MenuGame.camera.getY();
+		assertEquals(56f, WeaponInventory.weapons[0].getButton().getX() - left, 0f);
+		assertEquals(48f, WeaponInventory.weapons[0].getButton().getY() - top, 0f);
+
+		Driver.tap(380, 53); // next wraps onto the same page
+		assertEquals(1, strip.selectedPage);
+		Driver.tap(19, 53); // and so does prev
+		assertEquals(1, strip.selectedPage);
+
+		Driver.tap(56, 48); // the bread is already equipped and stays so
+		assertEquals(0, profile.getEquippedWeapon());
+		assertEquals(false, RunSteps.field(RunSteps.field(strip, ItemBar.class, "cursor"), BaseScene.class, "hidden"));
+	}
+
+	@Test
+	public void aWeaponEquipsOnceTheLevelReachesIt() throws Exception {
+		RunSteps.newPlayer("Fay");
+		SaveData profile = GameState.getProfile();
+		profile.setLevel(8);
+		profile.getWeaponCounts()[9] = 5;
+		RunSteps.play();
+		ItemBar strip = landAndOpenItemBar();
+
+		// The bread and the hammer share the first page.
+		assertEquals(1, strip.pageCount);
+		float left = MenuGame.camera.getX();
+		assertEquals(56f + 57f, WeaponInventory.weapons[9].getButton().getX() - left, 0f);
+
+		Driver.tap(56 + 57, 48); // the hammer: level 8, now reached
+		assertEquals(9, profile.getEquippedWeapon());
+	}
+
+	/** Lands the current run at 80, waits for the results and opens the item panel's strip. */
+	private static ItemBar landAndOpenItemBar() throws Exception {
 		RunSteps.landAt(80);
 		RunSteps.untilResultButtons();
 		RunSteps.toItemPanel();
-		strip = RunSteps.itemPanel().itemBar;
-		assertEquals(2, strip.selectedPage);
-		assertEquals(false, RunSteps.field(RunSteps.field(strip, ItemBar.class, "cursor"), BaseScene.class, "hidden"));
+		return RunSteps.itemPanel().itemBar;
 	}
 }
